The dashboard tests spend needless work inside their waits. Conditions on one view, such as the tab host's visibility or the transaction list's row count, search the activity's view tree again on every check. The wait for the first account gathers all texts on the screen even while the pager has no card yet. These conditions run over and over while a test waits, so please make each check cheap. Every present check must stay as strict as it is, and a test must not pass because of a view that is no longer on the screen.

The hot path in these tests is the condition passed to AppRun.waitUntil. Everything around it runs once, whereas the condition is probably evaluated again and again until it holds or the wait gives up. Work that looks harmless in a single assertion is therefore multiplied by the number of polls.

Several conditions start from nothing on each poll. The two waits on the tab host call a.findViewById<View>(tabs) and then read visibility. The paging test calls rows(a) and then reads the adapter's itemCount, and the wait on notFoundAnyTransactionsLayout has the same shape. findViewById walks the view tree from the top until it meets the id, while the property that the test wants is a plain read on a view that normally stays the same throughout the wait.

The wait for account 100101 is heavier. It evaluates AppRun.screenTexts(a), which by its name and use collects the texts of the whole screen, and then looks for one number among them. The comment above that wait says that the cards come from the server, so the early polls probably run while the pager is still empty. Collecting texts cannot succeed at that stage.

The simplest idea is to call findViewById once before each wait and close over the result. I don't want that everywhere, because a view may not exist yet when the wait begins. This applies most to the first wait of the paging test, which directly follows loginAs. A lookup made too early would hand the test a null for good.

So I put the lookup inside the wait and keep its result. The helper waitOn takes a find function and a ready condition. A poll that holds no view calls find, and a poll that already holds one goes straight to ready. When the wait succeeds, waitOn returns the view, so the lines after it can use the view without another search.

Holding a view brings a risk of its own, because a fragment can be replaced while the wait runs. The condition would then watch a dead view and time out, or pass on a state that nobody can see. For that reason waitOn keeps the view only while isAttachedToWindow is true, and otherwise calls find again. That check reads the view's own state and searches nothing. A GONE view remains attached, so hiding the tab host does not trigger new lookups.

Take the wait for the tab host to become GONE, and suppose that it needs 20 polls. Under the present lines that is 20 calls of findViewById and 20 reads of visibility. With waitOn, and with the tab host already present, it is one call of findViewById, 20 reads of visibility and 19 attachment checks. The wait still ends on the same value, View.GONE.

For the account wait, consider a poll at which the pager's inner RecyclerView has childCount 0. Today that poll still gathers the screen's texts and finds no 100101. In the new condition childCount > 0 is false, so the texts are never gathered. At a later poll with childCount 1 the second half runs and must find 100101 exactly as before. The extra term asks for nothing unreasonable, since the next step taps getChildAt(0) and needs that card anyway.

I considered reading 100101 only from the first card, which would avoid the screen-wide gathering altogether. That would turn a statement about the screen into a statement about one card, and I would have to reproduce how screenTexts decides what counts as shown. Putting the cheap condition in front keeps the original check whole. The wait for the exit hint stays as it is for a similar reason: no single view in this test stands for that hint.

The at helper waits on nav destinations, not on views, so I leave it alone. A NavController has no attachment flag as simple as a view's, and these tests do rebuild the dashboard. Asking for the current controller on each poll is the safer behaviour there, and the cost I am after is the search for views.

The inner list of ViewPager2 is reached by the same cast in two tests. Because waitOn needs that lookup as a function that may return null, I give it a small helper, cards, and both tests use it. The second test then applies !! to it, because the card at position 1 has to exist by the time it is tapped. In that test I also read the transaction list once for both the count of 3 and the tap on its first row, since nothing happens between the two.

Some views are now used beyond the wait that found them. The tab host is held from the moment it is GONE until it is VISIBLE again, and the transaction list is held from 10 rows to 13. Since these later waits no longer look the view up, a replaced view could mislead them. I close that gap with assertSame, which compares the held view with a fresh lookup once the wait is over. The same comparison on the pager's cards pins that an account's page covers the accounts tab without rebuilding it.

Those comparisons ask slightly more of the app than the present lines do. A dashboard that rebuilt its tabs on back, or swapped the RecyclerView when the second page of transactions arrives, would pass today and fail afterwards. I expect neither to happen, because the test sees the tab host hidden and shown by visibility alone, and the scrolled list is meant to grow in place. Both still have to be confirmed by running the tests.

One failure looks different. If the transaction list never appears, rows(a).adapter!! today dereferences a missing view inside the condition, while waitOn treats a missing view as not ready and lets the wait run out. The test fails in both cases. I have no timings, and starting the activity probably costs more than any single poll, so the gain I can claim is the one that follows from the code: one search per wait on a view that stays attached, and no gathering of texts before a card exists.

@@ -4,7 +4,9 @@
  * the accounts pager with its transactions list. Each test starts its own server, with edited data
  * where the case needs it, and signs in as member1. It then waits on nav destinations, view states
  * or screen texts, never on fixed delays. The private helpers read the dashboard's two inner nav
- * hosts (the tabs and the second page) and look up the pager and the list by id.
+ * hosts (the tabs and the second page) and look up the pager and the list by id. A wait on one view
+ * searches for it only until it is found and then keeps it, because the condition of a wait runs
+ * many times and each search walks the view tree.
  */
 package app.mivarex.fundmnandroidproject
 
@@ -16,6 +18,7 @@
 import com.google.android.material.button.MaterialButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +54,30 @@
 
     private fun pager(a: MainActivity) = a.findViewById<ViewPager2>(R.id.viewPagerAccountsList)
 
+    /**
+     * ViewPager2 keeps its pages in an inner RecyclerView at child 0; that list's children are the
+     * accounts' cards. Null while the screen has no pager.
+     */
+    private fun cards(a: MainActivity): RecyclerView? = pager(a)?.getChildAt(0) as RecyclerView?
+
     private fun rows(a: MainActivity) = a.findViewById<RecyclerView>(R.id.recyclerViewTransactionList)
+
+    /**
+     * Waits until ready holds for the view that find returns, and returns that view.
+     *
+     * find may search the whole view tree, so it runs only until it has found the view; the later
+     * polls ask the view they hold. A view that has left the window is looked up again, so a wait
+     * never ends on one that was replaced meanwhile. As long as find returns null, the wait goes on.
+     */
+    private fun <V : View> waitOn(find: () -> V?, ready: (V) -> Boolean): V {
+        var held: V? = null
+        AppRun.waitUntil {
+            val view = held?.takeIf { it.isAttachedToWindow } ?: find()
+            held = view
+            view != null && ready(view)
+        }
+        return held!!
+    }
 
     @Test
     fun `J6 the bottom bar switches tabs, back closes the second page first and a double back exits`() {
@@ -88,18 +114,22 @@
         click(a, R.id.eventsList); at(a, tabs, R.id.otherServicesListFragment)
         click(a, R.id.cashManager); at(a, tabs, R.id.accountsFragment)
         // Waits for account 100101 to show before tapping, because the pager's cards come from the
-        // server.
-        AppRun.waitUntil { "100101" in AppRun.screenTexts(a) }
-        // ViewPager2 keeps its pages in an inner RecyclerView at child 0; that list's first child
-        // is the first account's card.
-        pager(a).let { (it.getChildAt(0) as RecyclerView).getChildAt(0).performClick() }
+        // server. Gathering the screen's texts is the costly part, so it starts only once the pager
+        // has a card that could show the number.
+        val accountCards = waitOn({ cards(a) }) { it.childCount > 0 && "100101" in AppRun.screenTexts(a) }
+        // The first child is the first account's card.
+        accountCards.getChildAt(0).performClick()
         at(a, R.id.navHostSecondPageDashboardFragment, R.id.cashInfoFragment)
         // While the second page shows an account, the tab host is GONE; the first back must make
         // it VISIBLE again.
-        AppRun.waitUntil { a.findViewById<View>(tabs).visibility == View.GONE }
+        val tabHost = waitOn({ a.findViewById<View>(tabs) }) { it.visibility == View.GONE }
         a.onBackPressedDispatcher.onBackPressed()
         at(a, R.id.navHostSecondPageDashboardFragment, R.id.blankFragment)
-        AppRun.waitUntil { a.findViewById<View>(tabs).visibility == View.VISIBLE }
+        AppRun.waitUntil { tabHost.visibility == View.VISIBLE }
+        // The held views must still be the ones on the screen: an account's page only covers the
+        // tabs, so going back shows them again and builds neither the host nor the pager anew.
+        assertSame(tabHost, a.findViewById<View>(tabs))
+        assertSame(accountCards, cards(a))
         a.onBackPressedDispatcher.onBackPressed()
         AppRun.waitUntil { "برای خروج از برنامه دوباره بازگشت را فشار دهید" in AppRun.screenTexts(a) }
         // The first back from the dashboard only shows the hint and leaves the activity alive;
@@ -118,14 +148,15 @@
         AppRun.see(a, "1,500,000")
         // itemCount counts the adapter's rows, not only those on screen, so 3 is the whole list
         // for this account.
-        assertEquals(3, rows(a).adapter!!.itemCount)
-        rows(a).getChildAt(0).findViewById<View>(R.id.linearContainer).performClick()
+        val list = rows(a)
+        assertEquals(3, list.adapter!!.itemCount)
+        list.getChildAt(0).findViewById<View>(R.id.linearContainer).performClick()
         AppRun.waitUntil { AppRun.receiptShown(a) }
         // a recreated activity shows the receipt again
         a = AppRun.running!!.recreate().get()
         AppRun.waitUntil { AppRun.receiptShown(a) }
         AppRun.see(a, "100102")
-        pager(a).let { (it.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
+        cards(a)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         at(a, R.id.navHostSecondPageDashboardFragment, R.id.cashInfoFragment)
         // The account's page receives the account through its nav argument cashId; tapping the
         // card at position 1 must pass 102.
@@ -142,11 +173,14 @@
         val a = AppRun.loginAs("member1")
         // The first load stops at 10 rows. Scrolling 5000 px passes the end of the list and makes
         // it fetch the next page, which brings the other 3, 13 in all.
-        AppRun.waitUntil { rows(a).adapter!!.itemCount == 10 }
-        rows(a).scrollBy(0, 5000)
-        AppRun.waitUntil { rows(a).adapter!!.itemCount == 13 }
+        val list = waitOn({ rows(a) }) { it.adapter!!.itemCount == 10 }
+        list.scrollBy(0, 5000)
+        AppRun.waitUntil { list.adapter!!.itemCount == 13 }
+        // The next page must have grown the list that was scrolled, and that list must still be
+        // the one on the screen.
+        assertSame(list, rows(a))
         pager(a).currentItem = 1
-        AppRun.waitUntil { a.findViewById<View>(R.id.notFoundAnyTransactionsLayout).visibility == View.VISIBLE }
+        waitOn({ a.findViewById<View>(R.id.notFoundAnyTransactionsLayout) }) { it.visibility == View.VISIBLE }
     }
 
     @Test
